Encrypting, decrypting or computing a MAC with a device key today needs the whole input in one byte array, or the caller must drive the multi-part Init/Update/Final calls and chunk the data by hand. For files or network payloads that is awkward and memory-hungry, and each caller re-implements the same loop, often getting short reads or the MAC handle cleanup wrong. The symmetric key object should be able to process data straight from an input stream, writing results to an output stream for encrypt and decrypt. The chunk size sent to the device in each call should be adjustable, with a sensible default.

The class wraps one symmetric key handle, `m_hKey`, and offers two ways to use it. The one-shot calls `SKF_Encrypt`, `SKF_Decrypt` and `SKF_Mac` take the whole input as a `byte[]`. The multi-part calls leave all the sequencing to the caller: `SKF_EncryptInit`, `SKF_EncryptUpdate` and `SKF_EncryptFinal`, the matching decrypt trio, and `SKF_MacInit`, `SKF_MacUpdate` and `SKF_MacFinal` on `m_hMac`. Neither form helps someone whose data comes from an `InputStream`. They either buffer everything into memory, or write the read, update and final loop themselves around the native calls.

That loop is easy to get subtly wrong. `InputStream.read` may return fewer bytes than asked even before end of stream. A naive loop therefore sends many small updates to the device, or mishandles the tail. On the MAC side the file already shows how much care the handle needs. `SKF_Mac` keeps a local handle and closes it in a `finally`, so a multi-part run in `m_hMac` is untouched. `SKF_MacFinal` closes and zeroes `m_hMac` on success and on failure. A caller writing their own streaming MAC has to reproduce that discipline. Streaming over the key is squarely this class's job, so it belongs here.

I plan three public operations. `SKF_EncryptStream(BlockCipherParam, InputStream, OutputStream)` and `SKF_DecryptStream(BlockCipherParam, InputStream, OutputStream)` return the number of bytes written. `SKF_MacStream(BlockCipherParam, InputStream)` returns the MAC value. I considered overloading the existing `SKF_Encrypt` and `SKF_Mac` names instead. For encrypt the arity differs, so that would be safe. For MAC, though, `SKF_Mac(param, byte[])` and `SKF_Mac(param, InputStream)` would make a call with a literal `null` second argument ambiguous at compile time. That could break code that compiles today. Separate names avoid the risk and keep the three new calls consistent with each other.

Encrypt and decrypt stream through `m_hKey` with the same native calls the multi-part methods use. Each first calls `SKF_EncryptInit` or `SKF_DecryptInit` with the given parameter. It then repeatedly fills a buffer and passes each filled chunk to the update call, writing whatever the device returns. Finally it calls the final step and writes its output. Calling init first matches what the one-shot `SKF_Encrypt` already does. Any unfinished multi-part run the caller had on the same key is restarted, exactly as today. I will extend the comment in `SKF_EncryptInit` to say that both encrypt forms call init on the same handle.

The MAC stream follows `SKF_Mac` rather than the `m_hMac` methods. It takes its own handle from `SKF_MacInit(m_hKey, MacParam)`, feeds chunks to `SKF_MacUpdate(hMac, ...)`, returns `SKF_MacFinal(hMac)`, and closes the handle in a `finally`. Close errors are swallowed there, as in `SKF_Mac`. Using a local handle means a streamed MAC never disturbs a multi-part MAC kept in `m_hMac`. The comment on `SKF_MacUpdate`, which says `m_hMac` is 0 unless `SKF_MacInit` ran since the last final or release, therefore stays true.

Chunking goes through one private helper, `readBlock`. It loops on `in.read(buffer, filled, buffer.length - filled)` until the buffer is full or `read` returns a negative count. It then returns how many bytes it filled, so a return of 0 means end of stream. Filling the buffer completely keeps the number of device round trips at the minimum for the chosen size, whatever read granularity the stream has. A full chunk is passed as the buffer itself. A short final chunk is trimmed with `Arrays.copyOf(buffer, n)`, because the native update calls take a plain array with no length argument. Reusing the buffer between iterations is fine because each native call consumes its input before returning.

A second helper, `writeBlock`, writes a device result to the output stream and returns its length. It treats `null` or an empty array as zero bytes. Update calls on a block cipher commonly return nothing while the device holds back a partial block, and I do not want to rely on whether that comes back as an empty array or `null`. Summing these lengths gives the return value of the encrypt and decrypt streams.

The chunk size is the only new piece of state. A public constant `DEFAULT_STREAM_BLOCK_SIZE` of 1024 initialises a field `m_streamBlockSize`. I use a field initialiser so every constructor gets it, including the protected ones used when wrapping exported session keys. `getStreamBlockSize()` and `setStreamBlockSize(int)` expose it. The setter rejects values of zero or below with an `IllegalArgumentException`, because a zero-length buffer would make `readBlock` return 0 immediately and silently process an empty input. Each stream method copies the size into its own buffer at the start, so changing it mid-run does not matter.

Take an input of 2500 bytes with the default size. Today the caller either loads 2500 bytes into an array and calls `SKF_Encrypt(param, data)` once, or writes a loop. With the new lines, `SKF_EncryptStream` calls `SKF_EncryptInit` once, then `SKF_EncryptUpdate` three times with 1024, 1024 and 452 bytes, then `SKF_EncryptFinal`. It returns the total ciphertext length written. An empty input stream gives no update calls at all, only init and final. With a padding mode the final step then yields one padding block, the same result a one-shot encryption of an empty array should give.

Errors split into two kinds, and both simply propagate. An `IOException` from either stream comes through unchanged, as does an `SKFException` from the device. I add `IOException` to the throws clauses instead of wrapping it, because wrapping I/O failures as device failures would mislead callers. If encryption fails halfway, the device-side run on `m_hKey` is left open. That is the same state an abandoned multi-part run leaves today, and the next init on that key resets it. For the MAC stream the `finally` always closes the local handle, so nothing leaks.

Nothing existing changes behaviour. The `byte[]` methods, the multi-part methods, `release()` and the constructors keep their lines; only the `SKF_EncryptInit` comment gains wording. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.io.OutputStream` and `java.util.Arrays`, all standard library. Session-key objects returned through the container keep working as before and gain the stream methods for free.

Tests should pin several things down, using a mocked native API. Chunk boundaries come first. An input exactly one block long should give one update with the full buffer. An input one byte longer should give a second update of length 1, and an empty input no update at all. A stream whose `read` returns one byte at a time should still reach the device in full-size chunks. The return value of the encrypt and decrypt streams should equal the sum of all non-empty outputs, with `null` update results ignored. `SKF_MacStream` should close its handle both when `SKF_MacFinal` succeeds and when an update throws, and leave `m_hMac` untouched. `setStreamBlockSize(0)` should throw, and a round trip of encrypt-stream then decrypt-stream should reproduce the input.

@@ -8,6 +8,11 @@
 import com.dranorix.skf.compositedata.ECCResponseOut;
 import com.dranorix.skf.compositedata.RSAExportSessionKey;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 /**
  * 功能：封装设备中的对称算法相关函数的java类。<br>
  *
@@ -31,6 +36,11 @@
 	private ECCCipher eccCipher;
 	//  ECC公钥
 	private ECCPublicKey tempECCPubKeyBlob;
+
+	// 流式处理时每次送入设备的默认数据块大小（字节）
+	public static final int DEFAULT_STREAM_BLOCK_SIZE = 1024;
+	// 流式处理时每次送入设备的数据块大小（字节）
+	private int m_streamBlockSize = DEFAULT_STREAM_BLOCK_SIZE;
 	
 	/**
 	 * 功能：根据已有的密钥句柄生成加解密对象
@@ -191,6 +201,27 @@
 		return tempECCPubKeyBlob;
 	}	
 
+	/**
+	 * 功能：获取流式处理时每次送入设备的数据块大小。
+	 * 
+	 * @return 数据块大小（字节）
+	 */
+	public int getStreamBlockSize() {
+		return m_streamBlockSize;
+	}
+
+	/**
+	 * 功能：设置流式处理时每次送入设备的数据块大小。
+	 * 
+	 * @param blockSize 数据块大小（字节），必须大于0
+	 */
+	public void setStreamBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("stream block size must be positive: " + blockSize);
+		}
+		m_streamBlockSize = blockSize;
+	}
+
 
 	/**
 	 * 功能：用指定的密钥及算法执行加密操作
@@ -223,7 +254,8 @@
 	 */		
 	public void SKF_EncryptInit(BlockCipherParam EncryptParam)throws SKFException{
 		// Begins a multi-part run on m_hKey: call SKF_EncryptUpdate any number of times, then
-		// SKF_EncryptFinal. SKF_Encrypt also calls this init on the same handle.
+		// SKF_EncryptFinal. SKF_Encrypt and SKF_EncryptStream also call this init on the same
+		// handle, so they restart any unfinished run.
 		Device.m_nativeAPI.SKF_EncryptInit(m_hKey, EncryptParam);
 	}
 	
@@ -250,6 +282,32 @@
 	public byte[] SKF_EncryptFinal() throws SKFException{
 		// 最后一次加密
 		return Device.m_nativeAPI.SKF_EncryptFinal(m_hKey);
+	}
+
+	/**
+	 * 功能：从输入流读取明文，分块加密后写入输出流
+	 * 
+	 * @param EncryptParam 加密参数
+	 * @param in 明文输入流
+	 * @param out 密文输出流
+	 * 
+	 * @return 写入输出流的密文字节数
+	 * 
+	 * @throws SKFException
+	 * @throws IOException
+	 */
+	public long SKF_EncryptStream(BlockCipherParam EncryptParam, InputStream in, OutputStream out)
+			throws SKFException, IOException{
+		Device.m_nativeAPI.SKF_EncryptInit(m_hKey, EncryptParam);
+		byte[] buffer = new byte[m_streamBlockSize];
+		long total = 0;
+		int n;
+		while ((n = readBlock(in, buffer)) > 0) {
+			byte[] bBlock = (n == buffer.length) ? buffer : Arrays.copyOf(buffer, n);
+			total += writeBlock(out, Device.m_nativeAPI.SKF_EncryptUpdate(m_hKey, bBlock));
+		}
+		total += writeBlock(out, Device.m_nativeAPI.SKF_EncryptFinal(m_hKey));
+		return total;
 	}
 
 	/**
@@ -310,6 +368,32 @@
 	public byte[] SKF_DecryptFinal() throws SKFException{
 		// 最后一次解密
 		return Device.m_nativeAPI.SKF_DecryptFinal(m_hKey);
+	}
+
+	/**
+	 * 功能：从输入流读取密文，分块解密后写入输出流
+	 * 
+	 * @param DecryptParam 解密参数
+	 * @param in 密文输入流
+	 * @param out 明文输出流
+	 * 
+	 * @return 写入输出流的明文字节数
+	 * 
+	 * @throws SKFException
+	 * @throws IOException
+	 */
+	public long SKF_DecryptStream(BlockCipherParam DecryptParam, InputStream in, OutputStream out)
+			throws SKFException, IOException{
+		Device.m_nativeAPI.SKF_DecryptInit(m_hKey, DecryptParam);
+		byte[] buffer = new byte[m_streamBlockSize];
+		long total = 0;
+		int n;
+		while ((n = readBlock(in, buffer)) > 0) {
+			byte[] bBlock = (n == buffer.length) ? buffer : Arrays.copyOf(buffer, n);
+			total += writeBlock(out, Device.m_nativeAPI.SKF_DecryptUpdate(m_hKey, bBlock));
+		}
+		total += writeBlock(out, Device.m_nativeAPI.SKF_DecryptFinal(m_hKey));
+		return total;
 	}
 
 	/**
@@ -407,4 +491,66 @@
 
 		return bMacResult;
 	}
+
+	/**
+	 * 功能：从输入流读取数据，分块做MAC运算，获得MAC结果
+	 * 
+	 * @param MacParam MAC运算参数
+	 * @param in 要做MAC运算的数据输入流
+	 * 
+	 * @return 返回MAC运算结果
+	 * 
+	 * @throws SKFException
+	 * @throws IOException
+	 */
+	public byte[] SKF_MacStream(BlockCipherParam MacParam, InputStream in) throws SKFException, IOException{
+		// Like SKF_Mac, the handle is local and always closed, so m_hMac is left untouched.
+		long hMac = Device.m_nativeAPI.SKF_MacInit(m_hKey, MacParam);
+		try {
+			byte[] buffer = new byte[m_streamBlockSize];
+			int n;
+			while ((n = readBlock(in, buffer)) > 0) {
+				byte[] bBlock = (n == buffer.length) ? buffer : Arrays.copyOf(buffer, n);
+				Device.m_nativeAPI.SKF_MacUpdate(hMac, bBlock);
+			}
+			return Device.m_nativeAPI.SKF_MacFinal(hMac);
+		}
+		finally{
+			// 关闭MAC句柄
+			try {
+				Device.m_nativeAPI.SKF_CloseHandle(hMac);
+			} catch (SKFException e) {
+			}
+		}
+	}
+
+	/**
+	 * 功能：从输入流读满一个数据块，到达流末尾时可能不满
+	 * 
+	 * @return 读到的字节数，0表示已到流末尾
+	 */
+	private static int readBlock(InputStream in, byte[] buffer) throws IOException{
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
+	/**
+	 * 功能：将设备返回的数据写入输出流，空结果不写
+	 * 
+	 * @return 写入的字节数
+	 */
+	private static long writeBlock(OutputStream out, byte[] bData) throws IOException{
+		if (null == bData || 0 == bData.length) {
+			return 0;
+		}
+		out.write(bData);
+		return bData.length;
+	}
 }
